The guide images respond to nothing but a swipe: tapping one does nothing, and the Back key leaves the guide from any page instead of returning to the previous one. Let users tap an image to go to the next page and press Back to go to the previous one. A tap on the last image should still do nothing, and Back on the first page should behave as today.

When a page is created, it is a bare ImageView with a scale type and an image resource, added to the container at full size. It has no click listener, so a tap on it has no effect and a swipe is the only way to turn the page. The activity does not treat the Back key as a page step either, so Back goes to the inherited handling, which for a plain activity means finishing it. The guide is opened only when it is available, on its first showing and with login enabled, so the people who see it are new to the app, and losing it through a Back press meant for the previous image is a poor start.

For the tap, I attach the listener to each image as it is created, because that is where the page's position is known. The target is the position of the tapped page plus one, not the pager's current item plus one. If someone taps twice quickly on the same image, both taps ask for the same target, so no page is skipped. A click listener on the child should not get in the way of swiping, since ViewPager takes over the touch once it becomes a drag. The position parameter has to become final for the anonymous listener to use it.

The last image gets no listener at all. I could let a tap there go on to the next screen, but that would make a stray tap end the guide, and going on from there is probably the start button's job. With three pages, a tap on position 0 does nothing now and will move to position 1; a tap on position 2 does nothing now and still will not, because 2 is not below the last index. With a single page, position 0 is already the last, so that image stays inert.

For Back, I override onBackPressed in the activity and look at the pager's current item. Above 0 it moves one page back with a smooth scroll; at 0 it defers to the superclass, so leaving from the first page works as before. From position 2, Back now goes to position 1 instead of leaving the guide. An empty pager reports item 0 and also defers. The base class may have its own Back handling, which I still have to check, but the super call keeps it in play on the first page. Both ways of moving go through setCurrentItem, so page listeners are told just as they are for a swipe.

A test can build on the existing start test, which already sets up the guide activity with Robolectric. It should pin down that clicking the first page selects position 1 when there are several pages, that the last page is not clickable, that Back from position 1 selects 0 without finishing the activity, and that Back at 0 still reaches the inherited behaviour.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Back goes to the previous guide page; on the first page it does what it does elsewhere.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            guidePager.setCurrentItem(current - 1, true);
+        } else {
+            // Without any pages the current item is 0 as well.
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each page is a new ImageView, cropped to fill the pager. The view itself is returned as the
      * page key, so isViewFromObject compares by identity and destroyItem casts the key back to a
      * View to remove it.
@@ -127,10 +141,20 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView page = new ImageView(container.getContext());
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
             page.setImageResource(pageIds[position]);
+            // A tap moves on to the page after the tapped one, so a quick second tap on the same
+            // page skips nothing. The last page takes no tap; the start button goes on from there.
+            if (position < pageIds.length - 1) {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guidePager.setCurrentItem(position + 1, true);
+                    }
+                });
+            }
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return page;
